ScoreLeagueCache spells out the same rules several times. The score filter and the match filter are two full copies of one routine, and each carries a branch for existing league ids that can never run. The changed flags, league getters and tab comparison are likewise written out once for each of football, basketball, esport and other. A correction to one copy can easily miss the others. Each rule should exist once, with the differences between sports stated in one place. Every public method must keep its name, signature and results, because the API layer and the fragments rely on them.

The need here is structural. applyScoreLeagueFilter and applyMatchLeagueFilter have the same body from the first map.remove to the final return map, and the only real difference is which LiveData supplies the league. The sports have the same trouble on a smaller scale: there are four flags, four readers, four setters, four list getters and four comparison lines, and they differ only in a name.

The filter bodies also hide dead code. Each one calls map.remove("leagueIds") and then, once a league is selected, asks map.containsKey(leagueIdsKey). That constant stands for the same leagueIds key, as the comment beside the array case says. The key has just been removed, so the answer is always false, and the branch that casts to MutableList and appends the id never runs. A reader could wrongly conclude that existing ids are merged with the selected league.

I therefore want one private routine, applyLeagueFilter, that takes the map and the selected league, which may be null. The two public methods remain as thin entry points that pass getScoreLeagueLive().value or getMatchLeagueLive().value. I drop the unreachable branch instead of carrying it over. The alternative is to make it reachable by no longer removing leagueIds, but that would change what is sent to the server, and nothing in this code shows that merging is wanted.

Take a map holding leagueIds with a mutable list containing "9" and filterType with 2, and a selected league whose tournamentId is "12,34". Under the present lines leagueIds and filterType are removed, containsKey is false, the id contains a comma, and leagueIds becomes the array ["12", "34"]. The "9" is gone. Under the new lines the same three keys are removed, the same comma test succeeds, and leagueIds becomes the same array. With tournamentId "12", both versions store "12" under tournamentId and leave leagueIds absent.

Nothing selected and a selected league without a tournamentId are two separate cases today, but they end the same way: the map comes back with only the three keys removed. In the new routine both collapse into one early return through league?.tournamentId. The method still mutates and returns the map it was given, so a caller that ignores the return value is as well served as one that uses it.

I change the split from a Regex to a plain string delimiter. For a single comma the two give the same pieces, including an empty last piece for an input such as "12,". The value stored must still be an Array<String> and not a List, because whatever serialises the request parameters may treat the two differently. That is why toTypedArray stays.

One oddity I leave alone on purpose is that tournamentId is not among the removed keys. If a map is reused after a single-id selection, the old tournamentId stays in it when a multi-id league is chosen next. Whether callers reuse maps, or put their own tournamentId in, still has to be checked, and removing it would alter requests. This work is meant to keep results as they are, so that question deserves its own decision. With a single shared routine, settling it later means touching one place.

For the sports I introduce a small private class, SportTabs. It holds the id of the "all" entry, a function that picks the sport's list out of a MatchTabBean, and the changed flag. Football is built with "1", basketball with "2", and esport and other with null, which matches the present rule that the last two get no "all" entry. The list getters then go through one helper, cachedLeagues, which still falls back to a new empty ArrayList when there is no cached tab or the sport's list is null.

I considered an enum with a mutable set of changed sports. The flags are plain booleans today, and they may well be raised on a network thread and read on the main thread. A shared hash set modified from two threads can corrupt itself, whereas independent boolean fields cannot. Keeping one var changed in each SportTabs preserves today's characteristics exactly: no stronger guarantee, but no weaker one either.

The public surface has to stay flat. AppApi calls setters such as setFootballChanged(true) from Java, and the fragments call isBasketballChanged() and then setBasketballChanged(false). I could expose a single method that takes a sport, but every one of those callers would need to change for no gain to them. So the named methods stay and delegate to the matching SportTabs. Those calls in AppApi also show that the present comment, which says the flags are raised only by applyTabData, is too strong, so the comment on the new property says that the setter can raise the flag as well.

In applyTabData the two add calls and the four comparisons become one loop over the sports. Each pass takes the sport's list, puts the "全部" entry at index 0 if the sport has an id for it, and compares the result with the cached list. The order within a pass matters, because the cached list probably already contains the "all" entry from the previous refresh, and comparing before the insertion would then report a difference every time. The whole loop must also finish before cachedMatchTab = tab, and I keep the comment that explains this.

Suppose nothing is cached and a tab arrives with an empty football list and an empty esport list. Today football becomes a list with just the "1" entry, differs in size from the empty cached list, and footballChanged becomes true, while esport compares empty with empty and its flag stays as it was. In the loop football has allTabId "1" and gets the same entry and the same flag, while esport has a null allTabId, gets no entry and leaves its flag alone. A flag is still only ever set to true here, so one that is already raised and not yet read survives a later refresh without differences.

I leave the null checks that assign an empty ArrayList, such as the one for tab.other just above the loop. They write to a differently named property on the bean, so sharing them would require a second function for each sport, and four plain lines are easier to read than that. The loop relies on them: leaguesIn(tab)!! assumes the list is present, just as tab.football!! and its siblings do now.

Tests should pin the results rather than the structure. For both filters they should cover no selection, a null tournamentId, "12", and "12,34" with a leagueIds entry already in the map, checking that the returned map is the one passed in and that the stored value is an array. For the tabs they should check that only football and basketball gain an entry at index 0, with ids "1" and "2", that a difference in one sport raises only that sport's flag, and that each setter affects only its own sport. That last check matters most, since pairing a named method with the wrong SportTabs is the likeliest mistake in this rewrite.

@@ -17,13 +17,24 @@
 object ScoreLeagueCache {
 
     /**
-     * Raised only by applyTabData when a sport's list differs, and cleared only through the
-     * matching setter.
-     */
-    private var footballChanged = false
-    private var basketballChanged = false
-    private var esportChanged = false
-    private var otherChanged = false
+     * Everything that differs between the sports, together with the sport's own changed flag.
+     * allTabId is the id of the "all" entry put in front of a new list, or null for no such entry.
+     */
+    private class SportTabs(
+        val allTabId: String?,
+        val leaguesIn: (MatchTabBean) -> MutableList<ScoreLeagueTabBean>?
+    ) {
+        /**
+         * Raised by applyTabData when the list differs; the matching setter can raise or clear it.
+         */
+        var changed = false
+    }
+
+    private val football = SportTabs("1") { it.football }
+    private val basketball = SportTabs("2") { it.basketball }
+    private val esport = SportTabs(null) { it.esport }
+    private val other = SportTabs(null) { it.other }
+    private val sports = listOf(football, basketball, esport, other)
 
     private var cachedMatchTab: MatchTabBean? = null
 
@@ -63,22 +74,29 @@
         return cachedMatchTab
     }
 
+    /**
+     * Gives a new empty list when no tab is cached or the sport's list is null.
+     */
+    private fun cachedLeagues(sport: SportTabs): List<ScoreLeagueTabBean> {
+        return loadMatchTab()?.let { sport.leaguesIn(it) } ?: ArrayList()
+    }
+
     fun getBasketballLeagues(): List<ScoreLeagueTabBean> {
-        return loadMatchTab()?.basketball ?: ArrayList()
+        return cachedLeagues(basketball)
     }
 
     fun getEsportLeagues(): List<ScoreLeagueTabBean> {
-        return loadMatchTab()?.esport ?: ArrayList()
+        return cachedLeagues(esport)
     }
 
     fun getMatchLeagueLive() = matchLeagueLiveData
 
     fun getFootballLeagues(): List<ScoreLeagueTabBean> {
-        return loadMatchTab()?.football ?: ArrayList()
+        return cachedLeagues(football)
     }
 
     fun getOtherLeagues(): List<ScoreLeagueTabBean> {
-        return loadMatchTab()?.other ?: ArrayList()
+        return cachedLeagues(other)
     }
 
     /**
@@ -88,83 +106,48 @@
         return list?.map { it.cnAlias } ?: ArrayList()
     }
 
-    fun isBasketballChanged() = basketballChanged
-
-    fun isEsportChanged() = esportChanged
-
-    fun isFootballChanged() = footballChanged
-
-    fun isOtherChanged() = otherChanged
+    fun isBasketballChanged() = basketball.changed
+
+    fun isEsportChanged() = esport.changed
+
+    fun isFootballChanged() = football.changed
+
+    fun isOtherChanged() = other.changed
 
     /**
      * Clears the earlier filter keys, then adds the selected score league; with nothing selected,
      * the map returns with only those keys removed. The same map is mutated and returned.
      */
     fun applyScoreLeagueFilter(map: MutableMap<String, Any>): Map<String, Any> {
+        return applyLeagueFilter(map, getScoreLeagueLive().value)
+    }
+
+    /**
+     * Same steps as applyScoreLeagueFilter, but it reads the match-league LiveData.
+     */
+    fun applyMatchLeagueFilter(map: MutableMap<String, Any>): Map<String, Any> {
+        return applyLeagueFilter(map, getMatchLeagueLive().value)
+    }
+
+    /**
+     * Shared by both filters; a null league, or one without a tournamentId, adds nothing.
+     */
+    private fun applyLeagueFilter(
+        map: MutableMap<String, Any>,
+        league: ScoreLeagueTabBean?
+    ): Map<String, Any> {
         // 移除旧的联赛筛选参数
         map.remove("matchIds")
-        map.remove("leagueIds")
+        map.remove(leagueIdsKey)
         map.remove("filterType")
-        
-        getScoreLeagueLive().value?.let { league ->
-            if (map.containsKey(leagueIdsKey)) {
-                var leagueList = map[leagueIdsKey] as? MutableList<Any>
-                val tid = league.tournamentId
-                if (tid != null && leagueList != null) {
-                    leagueList.add(tid)
-                }
-                if (leagueList != null) {
-                    map[leagueIdsKey] = leagueList
-                }
-            } else {
-                val tid = league.tournamentId
-                if (tid != null) {
-                    // For example, "12,34" becomes the array ["12", "34"] under leagueIds, while
-                    // "12" alone is stored as tournamentId.
-                    if (tid.contains(",")) {
-                        val array = tid.split(",".toRegex())
-                        val tem: Array<String> = array.toTypedArray()
-                        map[leagueIdsKey] = tem
-                    } else {
-                        map["tournamentId"] = tid
-                    }
-                }
-            }
-        }
-        return map
-    }
-
-    /**
-     * Same steps as applyScoreLeagueFilter, but it reads the match-league LiveData.
-     */
-    fun applyMatchLeagueFilter(map: MutableMap<String, Any>): Map<String, Any> {
-        // 移除旧的联赛筛选参数
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        
-        getMatchLeagueLive().value?.let { league ->
-            if (map.containsKey(leagueIdsKey)) {
-                var leagueList = map[leagueIdsKey] as? MutableList<Any>
-                val tid = league.tournamentId
-                if (tid != null && leagueList != null) {
-                    leagueList.add(tid)
-                }
-                if (leagueList != null) {
-                    map[leagueIdsKey] = leagueList
-                }
-            } else {
-                val tid = league.tournamentId
-                if (tid != null) {
-                    if (tid.contains(",")) {
-                        val array = tid.split(",".toRegex())
-                        val tem: Array<String> = array.toTypedArray()
-                        map[leagueIdsKey] = tem
-                    } else {
-                        map["tournamentId"] = tid
-                    }
-                }
-            }
+
+        val tid = league?.tournamentId ?: return map
+        // For example, "12,34" becomes the array ["12", "34"] under leagueIds, while "12" alone is
+        // stored as tournamentId.
+        if (tid.contains(",")) {
+            map[leagueIdsKey] = tid.split(",").toTypedArray()
+        } else {
+            map["tournamentId"] = tid
         }
         return map
     }
@@ -180,16 +163,13 @@
         if (tab.esport == null) tab.esport = ArrayList()
         if (tab.other == null) tab.other = ArrayList()
 
-        // Football gets id "1" and basketball id "2"; esport and other get no "all" entry.
-        tab.football?.add(0, ScoreLeagueTabBean("1", "全部", null))
-        tab.basketball?.add(0, ScoreLeagueTabBean("2", "全部", null))
-
-        // Must run before cachedMatchTab is replaced, otherwise the getters would return the new
+        // Must run before cachedMatchTab is replaced, otherwise cachedLeagues would return the new
         // lists and nothing would register as changed.
-        if (hasDifferentLeagues(getFootballLeagues(), tab.football!!)) footballChanged = true
-        if (hasDifferentLeagues(getBasketballLeagues(), tab.basketball!!)) basketballChanged = true
-        if (hasDifferentLeagues(getEsportLeagues(), tab.esport!!)) esportChanged = true
-        if (hasDifferentLeagues(getOtherLeagues(), tab.other!!)) otherChanged = true
+        for (sport in sports) {
+            val leagues = sport.leaguesIn(tab)!!
+            sport.allTabId?.let { id -> leagues.add(0, ScoreLeagueTabBean(id, "全部", null)) }
+            if (hasDifferentLeagues(cachedLeagues(sport), leagues)) sport.changed = true
+        }
 
         // Only memory is updated here; saveTabData persists to MMKV.
         cachedMatchTab = tab
@@ -209,18 +189,18 @@
     }
 
     fun setBasketballChanged(changed: Boolean) {
-        basketballChanged = changed
+        basketball.changed = changed
     }
 
     fun setEsportChanged(changed: Boolean) {
-        esportChanged = changed
+        esport.changed = changed
     }
 
     fun setFootballChanged(changed: Boolean) {
-        footballChanged = changed
+        football.changed = changed
     }
 
     fun setOtherChanged(changed: Boolean) {
-        otherChanged = changed
+        other.changed = changed
     }
 }
